Deleting through the NIO path helpers only works for single files and empty directories. For a directory that still has something in it, the delete helper just answers false and leaves everything in place, so code that wants to clear away a whole directory has to walk it by hand.

Offer a way to remove a directory together with all its contents, without throwing I/O errors. It should remove as much as it can, leave the targets of symbolic links alone, and answer true only if the path was there and is completely gone. Existing delete behaviour must not change.

Today `delete` hands the path straight to `Files.deleteIfExists`. That call removes a file, a link or an empty directory, and for a directory with entries it throws, which the helper turns into false. The comment in that method says as much. So the helper can report that a directory was not empty, but it offers nothing to do about it.

The obvious shortcut would be to make `delete` itself recursive. I don't want that. The program calls it for a temporary file, and `deleteQuietly` delegates to it for another one, where a single-entry delete is exactly right. Silently turning it into something that can wipe a tree would make every existing call more dangerous, and a caller that relies on false for a non-empty directory would get a different result. A separate method, `deleteRecursively`, makes the destructive choice visible at the call site and leaves `delete` with its present behaviour.

For the traversal I choose `Files.walkFileTree` over a sorted `Files.walk` stream. The stream has to be reversed so that children come before their parents, and it aborts with an unchecked exception at the first directory it can't read. The visitor gives me the directory callback after the contents, which is the order that deletion needs, and it lets me decide what happens on a failure. Overriding `visitFileFailed` and `postVisitDirectory` matters here, because the versions in `SimpleFileVisitor` rethrow the error and would stop the walk halfway.

Each callback passes its entry to `delete` and continues, so one stubborn file doesn't protect its siblings. The result needs some thought: I could collect a failure flag, but a child that another process removes in the meantime would then count as a failure although the tree is gone. The path itself is always the last entry visited, and a directory can only be deleted once it is empty, so the outcome for that last entry already answers for the whole tree. I therefore overwrite a one-element array on each visit and return what remains in it. That is compact but not self-evident, so it deserves a comment.

Take a directory `work` holding `a.txt` and `sub/b.txt`, all deletable. With `delete`, the answer is false and all entries stay. With `deleteRecursively`, both files go, then `sub` after its content, and finally `work`, and the answer is true. If `sub/b.txt` can't be deleted, `a.txt` still goes, but `sub` and `work` both fail as non-empty, so the answer is false.

For a path that doesn't exist, the walk reports it through `visitFileFailed`; `delete` finds nothing, and the answer is false, matching the convention that `delete` already documents. A plain file arrives in `visitFile` and behaves just as with `delete`. A directory that can't be listed also lands in `visitFileFailed`, and trying to delete it is still worthwhile, since it may be empty. Without the option to follow links, a symbolic link is visited as a file, so the link is removed and its target stays untouched, even when the given path is itself the link.

The walk declares `IOException`, although none of my callbacks throws one, so I catch it and return false in line with the other quiet helpers. The class summary lists the methods that swallow I/O errors and has to include the new one. The comment in `delete` should point to the new method, because the non-empty directory is precisely the case that leads someone there. Two imports are needed; `BasicFileAttributes` is probably imported already, as `exists` reads attributes of that type.

A test should pin down the nested tree, the missing path, a single file, and a link inside the tree whose target directory keeps its contents. It should also check that `delete` still answers false for a non-empty directory and leaves it in place. The partial failure is harder to provoke portably, since permissions work differently across platforms; on a POSIX file system, a subdirectory without write permission should do, provided the test doesn't run as root.

@@ -2,20 +2,23 @@
  * Collects static helpers for NIO paths: parsing strings into paths, resolving and normalizing,
  * turning paths into display or slash-separated strings, and querying and changing the file
  * system. The parse and resolve variants that return null do so on an invalid path instead of
- * throwing. size, lastModified, createDirectories and delete swallow I/O errors and report failure
- * through 0 or false. Many methods are aliases of one another with identical results.
+ * throwing. size, lastModified, createDirectories, delete and deleteRecursively swallow I/O errors
+ * and report failure through 0 or false. Many methods are aliases of one another with identical
+ * results.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -303,7 +306,7 @@
     public static boolean delete(@NotNull Path path) {
         try {
             // Returns false both when nothing was there and when deletion failed, for example for
-            // a non-empty directory.
+            // a non-empty directory; deleteRecursively removes such a directory with its contents.
             return Files.deleteIfExists(path);
         } catch (IOException e) {
             return false;
@@ -312,6 +315,44 @@
 
     public static void deleteQuietly(@NotNull Path path) {
         delete(path);
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it; true only if it was there and is completely gone.
+     */
+    public static boolean deleteRecursively(@NotNull Path path) {
+        // The path itself is visited last and, being a directory, can only be deleted once it is
+        // empty, so the last result stored here stands for the whole tree.
+        final boolean[] deleted = {false};
+        try {
+            // Links are not followed: a symbolic link is deleted itself, its target stays.
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(@NotNull Path file, @NotNull BasicFileAttributes attributes) {
+                    return deleteEntry(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(@NotNull Path file, @NotNull IOException e) {
+                    // Either missing or a directory that can't be listed, which may still be empty.
+                    return deleteEntry(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(@NotNull Path directory, @Nullable IOException e) {
+                    return deleteEntry(directory);
+                }
+
+                private FileVisitResult deleteEntry(@NotNull Path entry) {
+                    // Continues after a failure to remove as much as possible.
+                    deleted[0] = delete(entry);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            return false;
+        }
+        return deleted[0];
     }
 
     /**
